The allowed-types restriction treats basic Java types such as Boolean, String and BufferedImage as if they might be missing. Each one, and its array type, is found at run time from a string name behind its own null check, so the list is long, repetitive and open to typos that only show up when it runs. Those types should be stated directly and checked by the compiler. The restriction must offer the same types in the same order, the package's class fields must still be filled, and project types must still fail as now. Two differences are fine: platform classes need not be initialised, and preset platform fields may be overwritten.

The method getClassRestriction fills a Vector with the types that configurable processors may use, each element type followed by its array type. Every platform type goes through the same shape: test a static field for null, call classForName with a string if it is null, store the result in the field, otherwise use the field. The field name appears three times in each of these expressions, and the only part that carries information is the string.

That shape makes sense for a class that may be absent at run time. The comment on project types says as much: they must be loadable when the method runs, otherwise classForName throws NoClassDefFoundError. It makes no sense for java.lang.Boolean or java.lang.String, which this source already needs to compile and run. The cause of the clutter is that one mechanism serves two kinds of type, and only one kind needs it.

The cost is more than length. A string name is not checked by the compiler. If someone mistypes the Boolean array name as "[Ljava.lang.Bolean;", the source still compiles, and the first call to getClassRestriction fails with an error about a class that cannot be found. The array names are the worst case, because they need the "[L" prefix and the closing semicolon, and a missing semicolon is easy to overlook.

A class literal solves this for the platform types. Boolean.class and Boolean[].class need no lookup by name in this code, cannot fail through a typo, and say plainly which type is meant. Each entry shrinks to a single short statement, and an element type and its array type sit on neighbouring lines where a mismatch is easy to see.

I keep the static fields. They are package-private, and their comment says that other classes in the package can read or set them, so dropping them could break a neighbour. Each platform entry therefore assigns its field and adds the result, as in optionSet.add(booleanClass = Boolean.class). After a successful call the platform fields hold the same Class objects as they do today, and before the first call they are still null.

I considered a small helper that takes the cached value and the name and returns whichever applies. It would shorten the entries, but the strings would survive, and so would the possibility of a misspelt one. It would also have to be combined with an assignment back to the field, since a Java method cannot set its caller's static field through an argument. That is about as much text as the literal with less checking.

I also considered a loop over an array of names. That would be the shortest form, but the named fields would then have to be filled by reflection or left empty, and neither is an improvement. Initialising the platform fields at their declarations would work too, yet it splits each type between two places and changes when the fields become non-null, so I prefer to leave that timing alone.

The project types stay as they are, for example the BufferedImageAccessor array or GeneralMetadataTree. Turning them into literals would tie compilation of this class to them. Keeping the lookup keeps the present behaviour when one is missing: classForName raises NoClassDefFoundError out of the method and no restriction is returned. The explanation of the array name form moves next to the first project type, because those are the names in this method that still use it.

Take a first call in a fresh program. Today booleanClass is null, so classForName("java.lang.Boolean") runs and returns the Boolean class, and booleanArrayClass gets the class whose getName is "[Ljava.lang.Boolean;". With the literals, booleanClass gets Boolean.class and booleanArrayClass gets Boolean[].class. These are the same Class objects, since the platform types come from the platform's own loader whichever way they are reached. The first two options in the Vector are unchanged.

A second case shows the one difference inside the package. Suppose a neighbour has set booleanClass to String.class before the call. Today the null check passes that value through, and String is offered in Boolean's place. With the literal the field is assigned again and Boolean is offered. I regard the present result as an accident rather than a feature, and it is improbable that any class does this, but a search for assignments to these fields is still worth doing.

There is also a difference in class initialisation. Class.forName with a single argument initialises the class it loads, whereas evaluating a class literal does not. For the wrapper types nobody can tell. For BufferedImage it probably means that the image support is set up when the first image is used rather than when the restriction is built. A processor that only needs the list of types has no reason to trigger that work, so I accept the later moment.

Order matters, because the Vector keeps insertion order and the restriction is built from it. I keep each platform entry in its present position between the project types: Byte, DataBuffer, Double and Float still come before GeneralMetadataTree, Integer and Long before MetadataTree, Object and Short before SingleSourceDataTree, and String closes the list. Processors such as ArrayMaker and Identity take this restriction through the unchanged method, so nothing has to change on their side.

A few things have to move with the code. BufferedImage and DataBuffer need imports, while the java.lang types need none. The comments at the top of the source and above the fields describe every field as a cache loaded by name, which becomes true of the project types only, so both are reworded. The comment ahead of the first entry likewise has to say which types use a literal and which use a lookup.

A test should pin the options of the returned restriction as an ordered list of class names, with all 32 entries, and check that a second call gives the same list. It should also check that fields such as stringClass and stringArrayClass equal String.class and String[].class after a call. How to read the options back from SetRestriction still has to be checked. A test for a missing project type would need a separate class loader and is probably not worth it, since that path does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds two shared Restriction objects for configurable processors: a set restriction listing the
  * allowed value types, and a numeric range restriction for values from zero upward. The allowed
- * types are loaded by name through classForName and cached in static Class fields. Each field is
- * filled the first time getClassRestriction reaches it and is reused on later calls. A class that
- * cannot be found surfaces as a NoClassDefFoundError thrown from that call.
+ * types are kept in static Class fields that getClassRestriction fills: platform types from class
+ * literals, project types by name through classForName, with the result reused on later calls. A
+ * project class that cannot be found surfaces as a NoClassDefFoundError thrown from that call.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -11,6 +11,8 @@
 import edu.ucla.loni.flow.restrictions.RangeRestriction;
 import edu.ucla.loni.flow.restrictions.SetRestriction;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.util.Vector;
 
 /**
@@ -20,8 +22,10 @@
 public class Utilities {
 
     /**
-     * Lazily filled caches, one per allowed type and one for its array type, 32 fields in pairs. A
-     * null field means the class has not been loaded yet or its earlier lookup threw. They are
+     * One field per allowed type and one for its array type, 32 fields in pairs, all null until
+     * getClassRestriction reaches them. The fields of platform types are assigned on every call.
+     * Those of project types are caches: null means that the class has not been loaded yet or its
+     * earlier lookup threw, and a value already present is used as it stands. All are
      * package-private, so other classes in this package can read or set them.
      */
     static Class booleanClass;
@@ -69,24 +73,18 @@
         // below, each element type directly followed by its array type: 32 entries when every
         // lookup succeeds.
         Vector optionSet = new Vector();
-        // Each add uses the cached Class if present; otherwise it loads the class and stores it in
-        // the field within the same expression. If a lookup throws, the method stops before any
-        // restriction is built, and fields already filled stay cached for the next call.
-        optionSet
-            .add(booleanClass == null ? (booleanClass = classForName("java.lang.Boolean"))
-                    : booleanClass);
-        // Array classes are named in the JVM descriptor form "[L" plus the element name plus ";",
-        // the form Class.forName accepts for object arrays; a name like "java.lang.Boolean[]"
-        // would not be found.
-        optionSet
-            .add(booleanArrayClass == null ? (booleanArrayClass = classForName("[Ljava.lang.Boolean;"))
-                    : booleanArrayClass);
-        optionSet
-            .add(bufferedImageClass == null ? (bufferedImageClass = classForName("java.awt.image.BufferedImage"))
-                    : bufferedImageClass);
-        optionSet
-            .add(bufferedImageArrayClass == null ? (bufferedImageArrayClass = classForName("[Ljava.awt.image.BufferedImage;"))
-                    : bufferedImageArrayClass);
+        // A platform type is written as a class literal, which needs no lookup by name; the
+        // assignment keeps its field filled. A project type uses the cached Class if present;
+        // otherwise it is loaded by name and stored in the field within the same expression. If a
+        // lookup throws, the method stops before any restriction is built, and fields already
+        // filled stay filled.
+        optionSet.add(booleanClass = Boolean.class);
+        optionSet.add(booleanArrayClass = Boolean[].class);
+        optionSet.add(bufferedImageClass = BufferedImage.class);
+        optionSet.add(bufferedImageArrayClass = BufferedImage[].class);
+        // Array classes looked up by name use the JVM descriptor form "[L" plus the element name
+        // plus ";", the form Class.forName accepts for object arrays; the element name followed by
+        // "[]" would not be found.
         // Project types such as this one must be loadable when the method runs; otherwise
         // classForName throws NoClassDefFoundError out of getClassRestriction, and this and every
         // later entry are not added.
@@ -96,29 +94,14 @@
         optionSet
             .add(bufferedImageAccessorArrayClass == null ? (bufferedImageAccessorArrayClass = classForName("[Ledu.ucla.loni.dataflow.translate.image.BufferedImageAccessor;"))
                     : bufferedImageAccessorArrayClass);
-        optionSet.add(byteClass == null ? (byteClass = classForName("java.lang.Byte"))
-                : byteClass);
-        optionSet
-            .add(byteArrayClass == null ? (byteArrayClass = classForName("[Ljava.lang.Byte;"))
-                    : byteArrayClass);
-        optionSet
-            .add(dataBufferClass == null ? (dataBufferClass = classForName("java.awt.image.DataBuffer"))
-                    : dataBufferClass);
-        optionSet
-            .add(dataBufferArrayClass == null ? (dataBufferArrayClass = classForName("[Ljava.awt.image.DataBuffer;"))
-                    : dataBufferArrayClass);
-        optionSet
-            .add(doubleClass == null ? (doubleClass = classForName("java.lang.Double"))
-                    : doubleClass);
-        optionSet
-            .add(doubleArrayClass == null ? (doubleArrayClass = classForName("[Ljava.lang.Double;"))
-                    : doubleArrayClass);
-        optionSet
-            .add(floatClass == null ? (floatClass = classForName("java.lang.Float"))
-                    : floatClass);
-        optionSet
-            .add(floatArrayClass == null ? (floatArrayClass = classForName("[Ljava.lang.Float;"))
-                    : floatArrayClass);
+        optionSet.add(byteClass = Byte.class);
+        optionSet.add(byteArrayClass = Byte[].class);
+        optionSet.add(dataBufferClass = DataBuffer.class);
+        optionSet.add(dataBufferArrayClass = DataBuffer[].class);
+        optionSet.add(doubleClass = Double.class);
+        optionSet.add(doubleArrayClass = Double[].class);
+        optionSet.add(floatClass = Float.class);
+        optionSet.add(floatArrayClass = Float[].class);
         optionSet
             .add(generalMetadataTreeClass == null ? (generalMetadataTreeClass = classForName("edu.ucla.loni.dataflow.identify.GeneralMetadataTree"))
                     : generalMetadataTreeClass);
@@ -131,47 +114,28 @@
         optionSet
             .add(generalMetadataValueTreeArrayClass == null ? (generalMetadataValueTreeArrayClass = classForName("[Ledu.ucla.loni.dataflow.identify.GeneralMetadataValueTree;"))
                     : generalMetadataValueTreeArrayClass);
-        optionSet
-            .add(integerClass == null ? (integerClass = classForName("java.lang.Integer"))
-                    : integerClass);
-        optionSet
-            .add(integerArrayClass == null ? (integerArrayClass = classForName("[Ljava.lang.Integer;"))
-                    : integerArrayClass);
-        optionSet.add(longClass == null ? (longClass = classForName("java.lang.Long"))
-                : longClass);
-        optionSet
-            .add(longArrayClass == null ? (longArrayClass = classForName("[Ljava.lang.Long;"))
-                    : longArrayClass);
+        optionSet.add(integerClass = Integer.class);
+        optionSet.add(integerArrayClass = Integer[].class);
+        optionSet.add(longClass = Long.class);
+        optionSet.add(longArrayClass = Long[].class);
         optionSet
             .add(metadataTreeClass == null ? (metadataTreeClass = classForName("edu.ucla.loni.dataflow.MetadataTree"))
                     : metadataTreeClass);
         optionSet
             .add(metadataTreeArrayClass == null ? (metadataTreeArrayClass = classForName("[Ledu.ucla.loni.dataflow.MetadataTree;"))
                     : metadataTreeArrayClass);
-        optionSet
-            .add(objectClass == null ? (objectClass = classForName("java.lang.Object"))
-                    : objectClass);
-        optionSet
-            .add(objectArrayClass == null ? (objectArrayClass = classForName("[Ljava.lang.Object;"))
-                    : objectArrayClass);
-        optionSet
-            .add(shortClass == null ? (shortClass = classForName("java.lang.Short"))
-                    : shortClass);
-        optionSet
-            .add(shortArrayClass == null ? (shortArrayClass = classForName("[Ljava.lang.Short;"))
-                    : shortArrayClass);
+        optionSet.add(objectClass = Object.class);
+        optionSet.add(objectArrayClass = Object[].class);
+        optionSet.add(shortClass = Short.class);
+        optionSet.add(shortArrayClass = Short[].class);
         optionSet
             .add(singleSourceDataTreeClass == null ? (singleSourceDataTreeClass = classForName("edu.ucla.loni.dataflow.translate.SingleSourceDataTree"))
                     : singleSourceDataTreeClass);
         optionSet
             .add(singleSourceDataTreeArrayClass == null ? (singleSourceDataTreeArrayClass = classForName("[Ledu.ucla.loni.dataflow.translate.SingleSourceDataTree;"))
                     : singleSourceDataTreeArrayClass);
-        optionSet
-            .add(stringClass == null ? (stringClass = classForName("java.lang.String"))
-                    : stringClass);
-        optionSet
-            .add(stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;"))
-                    : stringArrayClass);
+        optionSet.add(stringClass = String.class);
+        optionSet.add(stringArrayClass = String[].class);
 
         String name = "Allowed Types";
         String desc = "Types allowed for configurable processors.";
